Each round-level promise is checked only once today. Starting from Level1, with score 0, a full timer and the ready image, is checked only for the first round of a run. Nothing shows that a round opened after Back starts fresh and restarts the countdown. Switching the sound off is checked only inside one round. Nobody checks that the choice survives a banner pause, an interruption or the next round. The score is never checked for a run longer than four cells. Please cover these cases, so that a reset or sound bug after Back or an interruption is caught.

The tests in this class each play a single round and check one behaviour there. The first test opens a round by hand. It goes to the menu, taps row 1, waits for HelpDisplay, taps the tutorial button and waits for GameCanvas. Then it checks `ready`, `beginGame`, a zero score, a timer of at least 179 and that the board matches Level1 rows 13 to 19. The other tests use `Host.startRound()`. Going by the banner and sound tests, which expect music to be playing right away, that call probably returns once play has begun. That is why only the menu route can observe the ready image.

The weak spot is that "a round starts from level one" is asserted only for the first round opened. `backStopsMusicAndTimersAndReturnsToMenu` shows that Back freezes the countdown, and it does not look at the score or grid afterwards. If the game forgot to reset score, grid or timer when a round is opened again, or forgot to restart the countdown it stopped, no test would notice. Every test begins from a fresh `@After`, and only one test ever opens a round by hand through the menu and tutorial.

The sound switch has the same gap. `soundIconSwitchesSoundOffAndOn` flips `SoundState` inside one round and switches it back. `SoundState` is static, and the header comment says so. A player who turns sound off expects it to stay off. That should hold when the banner pause ends with a board tap, when the app is paused and resumed, and when the next round's music would normally start with play. The banner test asserts `musicPlays()` after the board tap, but only with sound on. A resume path that starts `musicPlayer` without looking at `SoundState` would pass every current test.

The scoring test stops at four cells, with digits 0 0 0 4. Row 6 starts 5 5 5 5 5 3, according to the comment in that test. So a drag over the whole run of five is available without guessing colours, and it pins that every cell of a longer path is counted and that the fourth digit frame reads 5.

I want to reach the menu route from more than one test, so I take the five steps of the first test and put them in a private `openRoundFromMenu()` that returns the current `GameCanvas`. The Level1 comparison loop goes into `assertBoardIsLevelOne()`, together with its comment about row-first storage and the 13 offset. The first test then calls both helpers and keeps every assertion it had: `ready`, `beginGame`, score, timer, board and the wait for play with music, followed by `assertFalse(GameCanvas.ready)`. Nothing is loosened. The loop reads the same `Level1.grid[row + 13][col]` against `grid[col][row]`. It now reads `maps()` once into a local instead of once per cell, which changes nothing because `drawMaps` is the same object for the round.

I considered another route: making `Host.startRound()` stop before play begins. That belongs to `Host` rather than to this class, and the existing tests probably depend on it returning with play running. Keeping the menu steps local to this class is the smaller step.

For the fresh-round case, the new test plays part of a round first. It drags two cells of row 6 and waits until `score == 2`, the same move the pause test uses. It taps Back, waits for `MenuCanvas` and opens a new round from the menu. It then repeats the first round's checks: `ready` true, `beginGame` false, score 0, `timeLeft >= 179` and the Level1 board. Before this round was opened, score was 2 and cells (0,6) and (1,6) held refilled values. After the round is opened, the test demands 0 and the Level1 fives again. It then waits for play with music, takes `timeLeft`, pauses 1300 ms and asserts it dropped. That is the mirror of the Back test, which shows with the same 1300 ms pause that the countdown had stopped. The lambda reads the `game` field, so reassigning it to the new canvas is fine. The canvas may or may not be the same instance as before, and the test does not care.

For the sound carrying into the next round, the test taps the bottom-left icon, checks `SoundState` is false, taps Back and opens a new round through the menu. I cannot wait on `musicPlays()` becoming true here. Instead I wait for `beginGame && adds`, which the first test shows begin, along with the music, within three seconds. Then I pause 300 ms, the same fixed pause the drag test uses when there is no change to wait for, so that music started a moment late would still be caught. After that I assert `SoundState` is still false, `musicPlays()` is false, and a painted frame contains `game.SoundOff`.

The banner case with sound off follows the existing banner test. It switches sound off, records `Host.urls.size()`, taps the top strip and waits for `MenuCanvas.addURL`. It checks `adds` is false, then taps board cell (3,3). Play must resume, with `adds` true, but `SoundState` must stay false and the music silent. Today's banner test would expect `musicPlays()` true at that point. The new one expects false because the player chose silence.

The interruption case with sound off copies the shape of `pauseAndResumeBringBackTheScreenThatWasShowing`. It gets the `MIDletAccess` and `Display`, calls `pauseApp()`, shows a Form, waits for it and calls `startApp()`. It waits for `GameCanvas`, pauses 300 ms, and asserts `SoundState` false and no music. This uses only calls this class already makes, and it declares `throws Exception` the same way.

The longer-run test starts a round and drags cells (0,6) to (4,6). It waits until `score == 5` and asks `DrawMap` to draw into a `Recorder`. The first four frames must be 0 0 0 5. Every cell must be positive after refill. Cell (5,6) must still hold 3, because the existing test establishes that columns outside the path keep their values, 5 and 3 there. For this input, today's suite only knows the four-cell outcome of 0 0 0 4. The new test pins the five-cell outcome of 0 0 0 5 with the 3 untouched.

Edge cases mostly come from the static flags. Three new tests switch `SoundState` off and never switch it back. `@After` already sets it to true and calls `Host.leaveRound()`, so later tests start clean, and the header comment already says this. The fresh-round test relies on Back going to the menu even after a drag. The pause test shows that Back works after the same two-cell drag, so that holds. Both the fresh-round and sound-carry tests open a second round while the first one's canvas may still exist. Opening from the menu waits for `GameCanvas` via `Host.waitFor`, which probably checks the current displayable. After Back the current displayable is `MenuCanvas`, so the wait cannot return early on the old screen.

No test loses a check. The first test keeps its assertions in the same order, now reached through helpers. The other existing tests are untouched. The header comment gains one sentence saying that rounds opened through the menu and tutorial show the ready image. It also says that rounds are replayed after Back and with sound off, so the class description stays true.

What these tests pin down is the behaviour a player sees across round boundaries. A new round is indistinguishable from the first. Its countdown runs again after Back stopped the old one. A run of five scores five. Turning sound off sticks through a banner pause, an interruption and the next round.

@@ -2,7 +2,9 @@
  * Plays rounds of the running game by touch. Host opens each round from the menu, and cell turns
  * board positions into screen points. The private drawMaps and musicPlayer fields are read to
  * check the board, timer and music. GameCanvas flags such as ready, beginGame, adds and SoundState
- * are static, so after each test the round is left and sound is switched back on.
+ * are static, so after each test the round is left and sound is switched back on. Rounds opened
+ * through the menu and tutorial show the ready image, and some tests play a second round after
+ * Back or keep sound off across pauses to check that nothing leaks from one round to the next.
  */
 package GameObjects;
 
@@ -60,25 +62,36 @@
         return new int[] {col * width + width / 2, top + row * height + height / 2};
     }
 
-    @Test
-    public void roundStartsFromLevelOneWithTheReadyImageThenPlays() {
+    /** Opens a round the way a player does, through the menu and the tutorial screen. */
+    private GameCanvas openRoundFromMenu() {
         MenuCanvas menu = Host.toMenu();
         Host.tap(10, Host.rowY(menu, 1));
         Host.waitFor(HelpDisplay.class, 2000);
         Host.tap(5, Host.tutorialButtonY());
         Host.waitFor(GameCanvas.class, 2000);
-        game = (GameCanvas) Host.current();
+        return (GameCanvas) Host.current();
+    }
+
+    /** Checks that the board holds the opening layout of Level1. */
+    private void assertBoardIsLevelOne() {
+        // Level1 stores cells by row, and its rows 13 to 19 become the seven rows of DrawMaps'
+        // column-first grid.
+        DrawMaps maps = maps();
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 7; row++) {
+                assertEquals(Level1.grid[row + 13][col], maps.grid[col][row]);
+            }
+        }
+    }
+
+    @Test
+    public void roundStartsFromLevelOneWithTheReadyImageThenPlays() {
+        game = openRoundFromMenu();
         assertTrue(GameCanvas.ready);
         assertFalse(GameCanvas.beginGame);
         assertEquals(0, game.score);
         assertTrue(maps().timeLeft >= 179);
-        // Level1 stores cells by row, and its rows 13 to 19 become the seven rows of DrawMaps'
-        // column-first grid.
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 7; row++) {
-                assertEquals(Level1.grid[row + 13][col], maps().grid[col][row]);
-            }
-        }
+        assertBoardIsLevelOne();
         // The ready image shows first, then play, the banner and the music all begin within three
         // seconds.
         Host.waitUntil("play begins with music", () -> GameCanvas.beginGame && GameCanvas.adds && musicPlays(), 3000);
@@ -116,6 +129,25 @@
     }
 
     @Test
+    public void dragOverAWholeRunOfOneColourScoresEveryCell() {
+        game = Host.startRound();
+        DrawMaps maps = maps();
+        // Row 6 starts with five cells of colour 5 before the 3 in column 5.
+        Host.drag(new int[][] {cell(0, 6), cell(1, 6), cell(2, 6), cell(3, 6), cell(4, 6)});
+        Host.waitUntil("five cells are cleared and refilled", () -> game.score == 5, 2000);
+        Recorder shown = new Recorder();
+        maps.DrawMap(shown);
+        assertArrayEquals(new Object[] {0, 0, 0, 5}, shown.frames.subList(0, 4).toArray());
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 7; row++) {
+                assertTrue(maps.grid[col][row] > 0);
+            }
+        }
+        // The 3 that ends the run was not on the path, so it is untouched.
+        assertEquals(3, maps.grid[5][6]);
+    }
+
+    @Test
     public void bannerTapOpensItsUrlAndPausesUntilABoardTap() {
         game = Host.startRound();
         int seen = Host.urls.size();
@@ -136,6 +168,24 @@
     }
 
     @Test
+    public void bannerTapWithSoundOffResumesPlayButKeepsTheMusicOff() {
+        game = Host.startRound();
+        Host.tap(5, game.screenH - 5);
+        assertFalse(GameCanvas.SoundState);
+        int seen = Host.urls.size();
+        Host.tap(game.screenW / 2, 5);
+        Host.waitForUrl(MenuCanvas.addURL, seen);
+        assertFalse(GameCanvas.adds);
+
+        // The board tap resumes play, but the player's choice of silence must stand.
+        int[] board = cell(3, 3);
+        Host.tap(board[0], board[1]);
+        assertTrue(GameCanvas.adds);
+        assertFalse(GameCanvas.SoundState);
+        assertFalse(musicPlays());
+    }
+
+    @Test
     public void soundIconSwitchesSoundOffAndOn() {
         game = Host.startRound();
         // The bottom-left corner is the sound icon. Each tap flips SoundState, stops or restarts
@@ -156,6 +206,25 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffInTheNextRound() {
+        game = Host.startRound();
+        Host.tap(5, game.screenH - 5);
+        assertFalse(GameCanvas.SoundState);
+        Host.tap(game.screenW - 2, game.screenH - 2);
+        Host.waitFor(MenuCanvas.class, 2000);
+
+        game = openRoundFromMenu();
+        Host.waitUntil("play begins", () -> GameCanvas.beginGame && GameCanvas.adds, 3000);
+        // Music starting a moment after play would still be caught by a short pause.
+        Host.pause(300);
+        assertFalse(GameCanvas.SoundState);
+        assertFalse(musicPlays());
+        Recorder shown = new Recorder();
+        game.paint(shown);
+        assertTrue(shown.images.contains(game.SoundOff));
+    }
+
+    @Test
     public void backStopsMusicAndTimersAndReturnsToMenu() {
         game = Host.startRound();
         Host.tap(game.screenW - 2, game.screenH - 2);
@@ -165,6 +234,28 @@
         // Waiting over a second shows the countdown has stopped; a running one would have dropped.
         Host.pause(1300);
         assertEquals(secondsLeft, maps().timeLeft);
+    }
+
+    @Test
+    public void aRoundOpenedAfterBackStartsAfreshFromLevelOne() {
+        game = Host.startRound();
+        Host.drag(new int[][] {cell(0, 6), cell(1, 6)});
+        Host.waitUntil("two cells are cleared", () -> game.score == 2, 2000);
+        Host.tap(game.screenW - 2, game.screenH - 2);
+        Host.waitFor(MenuCanvas.class, 2000);
+
+        // Nothing of the round that was left may carry over: score, board and timer start again.
+        game = openRoundFromMenu();
+        assertTrue(GameCanvas.ready);
+        assertFalse(GameCanvas.beginGame);
+        assertEquals(0, game.score);
+        assertTrue(maps().timeLeft >= 179);
+        assertBoardIsLevelOne();
+        Host.waitUntil("play begins with music", () -> GameCanvas.beginGame && GameCanvas.adds && musicPlays(), 3000);
+        // The countdown that Back stopped must run again in the new round.
+        int secondsLeft = maps().timeLeft;
+        Host.pause(1300);
+        assertTrue(maps().timeLeft < secondsLeft);
     }
 
     @Test
@@ -194,4 +285,23 @@
         host.startApp();
         Host.waitFor(MenuCanvas.class, 2000);
     }
+
+    @Test
+    public void pauseAndResumeKeepTheSoundOffWhenItWasOff() throws Exception {
+        game = Host.startRound();
+        Host.tap(5, game.screenH - 5);
+        assertFalse(GameCanvas.SoundState);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(ApplicationMidlet.instance);
+        Display display = Display.getDisplay(ApplicationMidlet.instance);
+
+        // Coming back from an interruption must not restart music the player switched off.
+        host.pauseApp();
+        display.setCurrent(new Form("Incoming call"));
+        Host.waitFor(Form.class, 2000);
+        host.startApp();
+        Host.waitFor(GameCanvas.class, 2000);
+        Host.pause(300);
+        assertFalse(GameCanvas.SoundState);
+        assertFalse(musicPlays());
+    }
 }
